The only way to delete a single call record on the per-friend call history screen is the swipe menu, which deletes immediately and without asking. Swipe gestures are easy to miss, and there is already a confirmation dialog for deleting one record that nothing ever opens. I want a long press on a row to ask for confirmation and then delete that record. The long press must not also start a call. If the list reloads while the question is showing, the confirmation must never remove a different record than the one that was pressed.

Right now the list has an item click listener and a swipe menu listener. Any tap calls startCall(friend). The swipe menu's single item at index 0 goes straight to deleteCallLog(position) with no confirmation. Nothing listens for long presses. A long press therefore probably ends up as an ordinary item click, which in friend mode starts a call and in contact mode does nothing. showClearDialog already has a dialogTypeSecond branch with the "clean one" message and a positive button that calls deleteCallLog(position), but no code passes dialogTypeSecond to it. The confirmation for a single deletion is already written and simply unreachable.

My plan is to have the activity implement AdapterView.OnItemLongClickListener, register it on callHistoryList next to the other list listeners, and route the long press into showClearDialog(dialogTypeSecond, position). I am reusing the existing branch, not building a second dialog, so the title, message and button texts stay exactly as they are. The swipe path stays as it is. Swiping is a deliberate two-step gesture, and making it ask as well would change behaviour that users already rely on.

onItemLongClick has to return true when it opens the dialog. That marks the press as consumed, so the list does not also fire onItemClick on release. Otherwise a long press on a friend's row would open the delete question and start a call at the same moment. For a position outside 0 to adapter.getCount() - 1 it returns false and leaves the press unhandled. Because the swipe menu already uses list positions directly as adapter positions, I am assuming there are no header rows shifting the indices. That still has to be checked if headers are ever added. SwipeMenuListView is probably a ListView subclass that passes long presses through when no swipe is in progress, but that also needs a check on a device.

The subtle part is that the dialog stays open for an unknown time, and the updateReceiver can fire during that time. Each broadcast starts loadCallHistoryInBackground. Its logTypeSecond message replaces callLogCache with a fresh CallRecordList, and queryCallLogs refills callLogs from it. The captured position can then point at a different record, or past the end of the list. Calling deleteCallLog(position) blindly at confirmation could delete a call the user never pressed. So the dialogTypeSecond branch records the CallRecord at that position when the dialog opens. On confirmation it deletes only if position is still below adapter.getCount() and adapter.getItem(position) is that same object. I compare by identity on purpose. A reload builds new CallRecord objects, so after any reload the check fails and nothing is deleted. A silent no-op is much safer than deleting the wrong entry, and the user can simply long-press again. If the position is already invalid when the dialog would open, the branch breaks without showing anything.

I declare the captured record as a final local inside the switch case, next to the existing dialog local. Java scopes it to the rest of the switch block after its declaration, and dialogTypeThird never reads it, so nothing clashes. deleteCallLog itself stays unchanged. It still removes the record from callLogCache by callId, removes the same index from callLogs and the adapter, and closes the screen with RESULT_OK once the adapter is empty.

Here is an example with three records shown and a long press on position 1. Today the press most likely becomes a tap and calls the friend, and no record can be removed without swiping. With the listener in place the confirmation opens. Confirming finds the same object still at index 1, deletes it and leaves two rows. With a single record and a long press on position 0, confirming deletes it, the count drops to 0 and the screen finishes with RESULT_OK, just as a swipe delete does. In the reload case, with a long press on position 1 of three rows and a broadcast arriving before confirmation, adapter.getItem(1) returns a new object, the identity check fails, and all rows stay.

The comment on callHistoryList also has to mention the long press, since it currently describes only taps and swipes. The comment on onItemClick stays true, because taps still ignore the position and call the friend.

A test should pin down four things. A long press returns true and does not trigger startCall. Confirming deletes exactly the pressed record. A reload between opening and confirming leaves the list untouched. A long press on an out-of-range position returns false and shows no dialog.

@@ -58,10 +58,12 @@
 
 public class FriendVoipLogActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		SwipeMenuListView.OnMenuItemClickListener {
 
 	/**
-	 * Tapping any row starts a call; swiping shows a single delete item.
+	 * Tapping any row starts a call; swiping shows a single delete item; long-pressing a row asks
+	 * before deleting it.
 	 */
 	public SwipeMenuListView callHistoryList;
 	public RelativeLayout dialLayout;// 通话
@@ -271,6 +273,7 @@
 		avatarImage.setOnClickListener(this);
 		callHistoryList.setOnMenuItemClickListener(this);
 		callHistoryList.setOnItemClickListener(this);
+		callHistoryList.setOnItemLongClickListener(this);
 
 		IntentFilter intentFilter = new IntentFilter(
 				"ws.cysano.im.model.constant.ACTION_UPDATE_VOIP_CALL_HISTORY");
@@ -335,6 +338,14 @@
 		case dialogTypeFirst:
 			break;
 		case dialogTypeSecond:
+			// The record is remembered when the dialog opens. A reload that arrives while the
+			// dialog is up replaces the rows, so the confirmation only deletes if the same record
+			// is still at that position.
+			final CallRecord pendingLog = (position >= 0 && position < adapter.getCount())
+					? adapter.getItem(position) : null;
+			if (pendingLog == null) {
+				break;
+			}
 			MessageDialog dialog = new MessageDialog(FriendVoipLogActivity.this);
 			dialog.setTitle(R.string.clear_call_history_title);
 			dialog.setMessage(R.string.loginfailedlist_activity_dialog_clean_one);
@@ -343,7 +354,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteCallLog(position);
+							if (position < adapter.getCount()
+									&& adapter.getItem(position) == pendingLog) {
+								deleteCallLog(position);
+							}
 						}
 					});
 			dialog.setNegativeButton(
@@ -610,6 +624,18 @@
 		startCall(friend);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press asks before deleting the pressed row. Returning true consumes the press, so
+		// it does not also start a call. Positions outside the adapter are left unhandled.
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		showClearDialog(dialogTypeSecond, position);
+		return true;
+	}
+
 	public final void loadFriendAvatar(Friend friend) {
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(
 				this, R.drawable.contact_friend_bg);
